An installation type accepts a negative number of days to completion, which makes no sense and can reach the database unnoticed. Setting one should fail at once with an IllegalArgumentException that shows the value. Zero and null must still be accepted, and stored rows must still load.

The setter for diasConclusao assigns whatever Long it receives. The only constraint on the value is nullable=false on NR_DIAS_CONCLUSAO, which concerns missing values and says nothing about sign. A count of days to completion cannot sensibly be below zero, so a sign slip or a subtraction done the wrong way round is stored as if it were valid. Anything that later works with the count would probably produce a wrong result far from the mistake.

I want the check in setDiasConclusao, because that is where the bad value enters and the stack trace then points at the code that supplied it. Turning a negative into zero would hide the error and invent a value nobody chose. The mapping annotation sits on the field, so I expect the persistence provider to write loaded values straight into it without calling the setter. A row that already holds a negative count should therefore still load, and I note that beside the field so nobody assumes the getter can never return one.

Today setDiasConclusao(-3L) stores -3 and returns normally. With the check it throws IllegalArgumentException with the message "diasConclusao must not be negative: -3", and the previous value stays because the test runs before the assignment. setDiasConclusao(0L) stores 0 before and after, since completion on the same day is plausible. Null needs its own condition: comparing a null Long with 0 would unbox it and throw a NullPointerException, whereas today null is simply assigned. I keep that, leaving the column constraint to deal with it.

A test should pin down -1 as rejected with the earlier value intact, 0 and a positive count as stored, and null as accepted. It is also worth loading a row with a negative count to confirm the field access assumption. Other classes use this type mainly through its description, equality and hash, none of which depends on the setter. Whether any code passes a negative count on purpose, perhaps as a marker, still has to be checked.

@@ -23,6 +23,10 @@
 	@Column(name="DS_TIPO_INSTALACAO", nullable=false)
 	private String descricao;
 	
+	/**
+	 * Zero or more when set through setDiasConclusao. The mapping is on the field, so a loaded row
+	 * does not pass through the setter and a negative count already stored is still read as it is.
+	 */
 	@Column(name="NR_DIAS_CONCLUSAO", nullable=false)
 	private Long diasConclusao;
 	
@@ -39,7 +43,17 @@
 		return diasConclusao;
 	}
 
+	/**
+	 * Sets the day count. Null is accepted here and left to the not-null constraint of the column.
+	 *
+	 * @param diasConclusao the day count, zero or more, or null
+	 * @throws IllegalArgumentException if diasConclusao is negative; the current value is kept
+	 */
 	public void setDiasConclusao(Long diasConclusao) {
+		if (diasConclusao != null && diasConclusao < 0) {
+			throw new IllegalArgumentException(
+					"diasConclusao must not be negative: " + diasConclusao);
+		}
 		this.diasConclusao = diasConclusao;
 	}
 
